Article sources built on TextNewsSource all strip exactly one promo block, the "liens-promo-gratuit" div, and a subclass has no clean way to strip more. getRemovedBlocks is final and the filter is built once in the constructor, so the only route today is overwriting the public removedBlocks field after construction. That route skips the default block unless it is copied by hand, and nothing checks the markers. Subclasses should be able to declare extra start/end block pairs at construction time. The default promo block must always stay first, badly formed pairs must be rejected at once, and existing sources must behave exactly as now.

Today the no-argument constructor builds `removedBlocks` from a fixed array of two strings. The first is the opening of a div whose class starts with "liens-promo-gratuit", and the second is "</div>". The comment next to it explains that the missing closing quote makes the first entry match any class value with that prefix. `getRemovedBlocks` is final and returns `this.removedBlocks.excludes`, so every source in the hierarchy reports the same list. The many final subclasses already customise their content rules and source info through the non-final getters. They cannot say "also drop this other block of my site".

The gap is structural, not cosmetic. A subclass that wants another block gone has two options today. It can reassign the public `removedBlocks` field, which means rebuilding a whole `TagFilter` and remembering to repeat the default pair. Or it can live with the leftover markup. The field comment says the two filter fields are assigned only in the constructor, and the final getters read them directly. So the natural place for a subclass to take part is the constructor, through `super(...)`.

I want a protected constructor that takes the extra markers and appends them after the default pair. The default pair moves into a private static final array, `DEFAULT_REMOVED_BLOCKS`. The prefix-matching comment moves with it, because that is now where the literal lives. The public no-argument constructor delegates with an empty array. Its result is therefore built from the same two strings in the same order as before. Every existing subclass that calls the implicit `super()` keeps its current behaviour. The cut markers stay inline in the constructor and unchanged. This feature is only about removed blocks.

The entries are probably read by `TagFilter` as start/end pairs. The only example has a start marker followed by its end marker, and a lone start with no end would make no sense for a block filter. That is why I check that the extra array has an even length. An odd count is almost certainly a forgotten end marker. Failing in the constructor with an `IllegalArgumentException` points straight at the subclass that made the mistake. If I passed it through, the filter would likely pair things up wrongly and strip the wrong part of the page later. I also reject null or empty markers. An empty start marker would presumably match everywhere, and a null one would most likely fail deep inside the filter with a less helpful error.

A null array is a different case from a null element. I treat a null array the same as an empty one, meaning no extras. The javadoc says so. This costs nothing and keeps `this(new String[0])` and a careless `super(null)` behaving the same.

Merging uses `Arrays.copyOf` to make a result array the size of both parts with the defaults already in place. Then `System.arraycopy` places the extras after them. `java.util.Arrays` has to be imported. When there are no extras, the helper returns a clone of the constant rather than the constant itself. I cannot be sure `TagFilter` copies its input instead of wrapping it. If it wrapped the array and something later wrote through the list, the shared default would be corrupted for every source. Cloning removes that risk for the price of a two-element copy.

I considered other designs and rejected them. Making `getRemovedBlocks` non-final would let each subclass return its own list. But each one would have to rebuild the default entries, and the guarantee that the promo block is always removed would depend on every override getting it right. A setter or an "add block" method would allow changes after construction. That contradicts the documented rule that these fields are fixed at construction, and it opens ordering questions about when parsing starts. Pushing the responsibility onto subclasses that poke `removedBlocks` directly is what we have now, and it has no validation at all. A constructor parameter keeps the field assigned once, keeps the getter final, and puts the default first every time.

Order matters. If the filter applies pairs in sequence, the site-wide promo block keeps being removed first, exactly as now, and the subclass's blocks follow. Whether the filter is order-sensitive still has to be checked, but putting the extras after the default can only keep the current behaviour for the default pair.

Here is a concrete example. With the present code, `new TextNewsSource().getRemovedBlocks()` probably yields the two entries `<div class="liens-promo-gratuit` and `</div>`, and there is no other way to construct the class. With the new code, the no-argument constructor gives exactly those two entries. A subclass calling `super(new String[]{"<aside class=\"pub", "</aside>"})` gets four entries: the default pair followed by `<aside class="pub` and `</aside>`.

An invalid call shows the other side. `super(new String[]{"<aside"})` fails with "Removed blocks must be given as start/end pairs, got 1 markers". `super(new String[]{"<aside", ""})` fails with "Removed block marker 1 is empty", because indices are counted within the extra array, not the merged one. I count within the extra array because that is the array the subclass author wrote.

Several comments have to change so they stay true. The class javadoc now mentions that subclasses can add their own blocks to remove. The field comment said "assigned only in the constructor". With two constructors it becomes "the constructors", still noting that the getters read the fields directly. I also put a short javadoc on `getRemovedBlocks` saying it returns the default pair followed by any constructor-supplied pairs, since that is what callers of the getter will now see. The French error message, the cut markers and every other getter stay untouched.

Callers are unaffected. The constructor the subclasses use today is still public with the same signature, and its output is unchanged. The public `removedBlocks` field keeps its name, type and visibility, so code that reads it still compiles. The new constructor is protected. It is meant for the subclasses, not for general construction, and protected access matches how the other extension points of this class are offered through non-final methods.

A test should pin down four things. First, the no-argument constructor still yields exactly the two default entries in order. Second, a pair passed to the protected constructor appears after them, in the given order. Third, an odd-length array, a null element and an empty element each throw `IllegalArgumentException`. Fourth, constructing two sources, one with extras and one without, does not leak the extras into the other. That last case is what the clone of the default array guards against.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * News article source with a promo block filter, line-break markers and a subscriber-only error
- * message.
+ * message. Subclasses can add their own blocks to remove, as start/end pairs, through the
+ * protected constructor; the default promo block is always removed first.
  */
 public class TextNewsSource extends PageFormatter implements Source {
     private SourceInfo source=new SourceInfo("rssd", "", ContentType.TYPE_TEXT_NEWS.code);
@@ -17,7 +19,16 @@
     );
     private TagPairConfig selector=new TagPairConfig();
     /**
-     * removedBlocks and cutMarkers are assigned only in the constructor. getRemovedBlocks and
+     * Promo block removed from every article page, as a start/end pair. The start entry has no
+     * closing quote, so it covers any class value that begins with that text.
+     */
+    private static final String[] DEFAULT_REMOVED_BLOCKS=new String[]{
+        "<div class=\"liens-promo-gratuit",
+
+        "</div>"
+    };
+    /**
+     * removedBlocks and cutMarkers are assigned only in the constructors. getRemovedBlocks and
      * getReplacements read them directly.
      */
     public TagFilter removedBlocks;
@@ -27,14 +38,21 @@
     private ExtensionFilter linkRules=new ExtensionFilter();
 
     public TextNewsSource() {
-        // The first entry has no closing quote, so it covers any class value that begins with that
-        // text.
+        this(new String[0]);
+    }
+
+    /**
+     * Builds a source whose removed blocks are the default promo block followed by the given
+     * start/end pairs, so a subclass can strip further blocks of its own pages.
+     *
+     * @param extraRemovedBlocks start and end markers in pairs, in the order they should be
+     *     applied, or null for none
+     * @throws IllegalArgumentException if the array has an odd length or holds a null or empty
+     *     marker
+     */
+    protected TextNewsSource(String[] extraRemovedBlocks) {
         this.removedBlocks=new TagFilter(
-                new String[]{
-                    "<div class=\"liens-promo-gratuit",
-
-                    "</div>"
-                }
+                TextNewsSource.withDefaultBlocks(extraRemovedBlocks)
             );
         this.cutMarkers=new TagList(
                 new String[]{
@@ -61,6 +79,10 @@
         return this.page.kind;
     }
 
+    /**
+     * Returns the default promo block pair followed by any pairs given to the protected
+     * constructor.
+     */
     @Override
     public final List getRemovedBlocks() {
         return this.removedBlocks.excludes;
@@ -153,4 +175,27 @@
     protected final String getErrorMessage() {
         return "L'article n'a pas été localisé, il doit être réservé aux abonnés\n";
     }
+
+    /**
+     * Returns the default promo block pair followed by the extra pairs, after checking that the
+     * extra markers come in complete, non-empty pairs.
+     */
+    private static String[] withDefaultBlocks(String[] extra) {
+        if (extra==null || extra.length==0) {
+            return DEFAULT_REMOVED_BLOCKS.clone();
+        }
+        if (extra.length % 2!=0) {
+            throw new IllegalArgumentException(
+                "Removed blocks must be given as start/end pairs, got " + extra.length + " markers"
+            );
+        }
+        for (int i=0; i<extra.length; i++) {
+            if (extra[i]==null || extra[i].isEmpty()) {
+                throw new IllegalArgumentException("Removed block marker " + i + " is empty");
+            }
+        }
+        String[] all=Arrays.copyOf(DEFAULT_REMOVED_BLOCKS, DEFAULT_REMOVED_BLOCKS.length + extra.length);
+        System.arraycopy(extra, 0, all, DEFAULT_REMOVED_BLOCKS.length, extra.length);
+        return all;
+    }
 }
